RecordEditScreen shows a title and a back button over an empty card, so nobody can read or change a job, study or achievement there. Show a form suited to the record type, filled from the stored row, with a loading text until the row arrives. Callers should be able to pass an optional `onSave` that receives only the changed fields. Success goes back; failure shows the message and keeps the input. Without `onSave`, the form is read-only. Typed input must survive a fresh row arriving, and must not carry over to another record.

RecordEditScreen has most of the state a form needs, but no form. It keeps `loaded`, `values`, `edited`, `error` and `saving`, and an effect copies `row.fields` into `values` when a row arrives. Then it calls SectionCard with an empty content lambda. The user gets a title and a back action, and the loaded data never reaches the display.

Filling the lambda is the main job, but the existing effect stands in the way. Each emitted row replaces the whole `values` map and sets `edited` to false. While nothing can be typed, that is harmless. Once `values` also holds typed text, any update to the observed row during editing would erase that text without warning.

One cheap remedy is to skip the assignment while `edited` is true. That protects the input, but it freezes every other field at its old value. A save that hands over the whole map could then write those stale values back over newer ones. I prefer to keep two maps: `values` holds the latest row, and `edits` holds only what the user typed or picked on this screen. The form shows an entry from `edits` if there is one, and otherwise the one from `values`. The boolean `edited` becomes redundant, because a non-empty `edits` map says the same thing.

Take an existing record whose row has title "Clerk" and location "Bergen". The user changes the title to "Senior clerk", and then the row is emitted again with location "Oslo". If the typed title were kept in `values`, the present effect would put "Clerk" back and set `edited` to false. With the new lines `values` becomes the new row, `edits` still maps title to "Senior clerk", and the form shows "Senior clerk" and "Oslo". Saving passes a map with the title alone.

A new job is the second useful case. The id is null, so `loaded` starts as true and `values` is empty. Today the card is blank. With the form, every text field starts empty and the employment type button shows its label, "Employment type". Picking Part-time makes `edits` map employment_type to "part_time", the button then shows "Part-time", and the save button becomes enabled.

The form needs to know which fields belong to which type. I could list whatever keys the row contains, but a new record has no row, and an existing one probably carries ids and other columns that nobody should edit. A fixed list per type gives a stable order and readable labels. It follows the same split as the title: employment, education, and everything else as an achievement. The keys in these lists are my reading of what the rows use, so they still have to be checked against the real columns before a caller stores anything under them.

Employment type should not be free text, because `employmentTypes` already pairs each stored code with its label. A field can therefore carry options, and a field with options uses TypeDropdown while it is editable. TypeDropdown has no way to be disabled. Adding a parameter would risk breaking callers, since one placed last breaks a trailing lambda and one placed before `onSelect` breaks a positional one. When the form is not editable, a choice is shown as a disabled text field holding the label for its code, or the raw value if no option matches.

Storing is the part I do not want to guess. The screen observes a row, and nothing in these lines shows how one is written. Inventing a repository call would be wrong, and so would a save button that does nothing. An optional `onSave` as the last parameter leaves that decision to the caller, and its null default lets a call with `nav`, `type` and `id` still compile. It is a suspend function, so the caller can do its work directly and report failure by throwing.

Without `onSave` the screen has nowhere to put input. Accepting text and then losing it would be worse than not accepting it, so the fields are disabled and no save button appears. Existing callers therefore get a readable record instead of an empty card, and they gain editing once they pass the function. For a null id without `onSave` that means blank, disabled fields, which is plain but honest.

On save I set `saving`, clear `error`, and launch in the existing `scope`. The fields are disabled while the save runs, because anything typed at that moment would not be in the map already passed on. On success the screen calls `nav.back()` and deliberately leaves `saving` set. Otherwise the button would be enabled again while the screen is leaving, and a second press on a new record could create a duplicate. On failure the message goes into `error`, `saving` is reset, and `edits` is untouched, so the user can correct the input and try again.

Cancellation needs some care. The scope comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition, and a save still in progress is cancelled with it. The catch block calls `ensureActive()` first, which rethrows in that situation. A timeout inside `onSave` while the scope is still active is a different matter: `ensureActive()` passes, and the timeout is shown as an ordinary error. That is better than a button that says "Saving…" forever.

The form state should also be tied to the record. The state holders use a plain `remember`, so a different id in the same composition would keep them. With `edits` surviving row emissions, text typed for one record could be laid over another and saved there. Keying all five holders on `id` starts each record clean. Until the row arrives, an existing record shows "Loading…" instead of blank fields that look like empty data. If the row never arrives, that text simply stays and the back action still works.

For layout I leave `scrollable = false` as it is and put a vertically scrolling Column inside the card, because the job form is long enough to overflow a small screen. SectionCard probably gives its content a bounded height in that mode, which is worth confirming on a device. I also pass the existing `fieldColors` to the text fields. Its name suggests that it is the Material text field colours type, and the compiler will settle that.

A UI test should pin down the case with two emissions: type a title, emit a row with another location, and expect the typed title, the new location, and a save map with only the title. Another should make `onSave` throw and expect the message, the kept input, an enabled button and no call to back. Others should cover a successful save going back once, the save button staying disabled until something changes, and the form without `onSave` showing "Part-time" for the code "part_time" in a disabled field. Finally, switching the id after typing should show none of the earlier input.

@@ -1,17 +1,24 @@
 /*
  * Holds the employment type choices, a general dropdown that picks a code from code and label
- * pairs, and the record edit screen. The screen observes one database row by id, copies the row's
- * fields into local state once it arrives, and builds its title from type and id. Two small
+ * pairs, and the record edit screen. The screen observes one database row by id, shows a form with
+ * typed values laid over the row's fields, and builds its title from type and id. Two small
  * helpers read and write a single entry of a string map state, replacing the map on every write.
  */
 package app.feature.payslips
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,12 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.data.LocalAppClient
 import app.jobs.ui.rememberFieldColors
 import app.menu.NavController
 import app.ui.scaffold.LocalSnackbarHostState
 import app.jobs.ui.SectionCard
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -40,6 +50,34 @@
     "contract" to "Contract",
     "freelance" to "Freelance",
     "apprenticeship" to "Apprenticeship")
+
+/**
+ * One entry of the record form. A field with options is picked from a menu instead of typed.
+ */
+private class RecordField(
+  val key: String,
+  val label: String,
+  val options: List<Pair<String, String>> = emptyList(),
+)
+
+/**
+ * The list order is the form order. Any type other than the two named ones is an achievement.
+ */
+private fun recordFields(type: String): List<RecordField> = when(type) {
+  "employment" -> listOf(
+      RecordField("title", "Job title"),
+      RecordField("company", "Company"),
+      RecordField("employment_type", "Employment type", employmentTypes),
+      RecordField("location", "Location"),
+      RecordField("description", "Description"))
+  "education" -> listOf(
+      RecordField("school", "School"),
+      RecordField("degree", "Degree"),
+      RecordField("description", "Description"))
+  else -> listOf(
+      RecordField("title", "Title"),
+      RecordField("description", "Description"))
+}
 
 /**
  * The button shows the label whose code equals value, or falls back to label, so "part_time" shows
@@ -79,6 +117,8 @@
   nav: NavController,
   type: String,
   id: String?,
+  // Receives only the changed fields and throws on failure. Without it the form is read-only.
+  onSave: (suspend (Map<String, String>) -> Unit)? = null,
 ) {
   val client = LocalAppClient.current
   val repository = remember { DocumentRepository(client) }
@@ -96,18 +136,19 @@
   }
   // record stays null until the flow first emits.
   val record by recordFlow.collectAsState(initial = null)
-  val loaded = remember { mutableStateOf(id == null) }
-  val values = remember { mutableStateOf(emptyMap<String, String>()) }
-  val edited = remember { mutableStateOf(false) }
-  val error = remember { mutableStateOf<String?>(null) }
-  val saving = remember { mutableStateOf(false) }
+  // The form state belongs to one record, so a different id starts over.
+  val loaded = remember(id) { mutableStateOf(id == null) }
+  val values = remember(id) { mutableStateOf(emptyMap<String, String>()) }
+  // Only what was typed or picked here. It wins over values and is what gets saved.
+  val edits = remember(id) { mutableStateOf(emptyMap<String, String>()) }
+  val error = remember(id) { mutableStateOf<String?>(null) }
+  val saving = remember(id) { mutableStateOf(false) }
   // The effect restarts whenever record changes. A null record, whether for a new record or before
   // the first emission, returns early, so values stay empty and loaded keeps its starting value.
   LaunchedEffect(record) {
     val row = record ?: return@LaunchedEffect
-    // Each emitted row replaces the whole local map and clears edited.
+    // Each emitted row replaces the whole values map, while edits keeps the user's input.
     values.value = row.fields
-    edited.value = false
     loaded.value = true
   }
   // For example, a null id with type "education" gives "Add study", and type "reward" with an id
@@ -118,10 +159,60 @@
           "education" -> "study"
           else -> "achievement"
         }
+  // Input is accepted only when it can be stored, and not while a save is running.
+  val editable = onSave != null && !saving.value
   SectionCard(
       title = screenTitle,
       onBack = nav::back,
-      scrollable = false) { }
+      scrollable = false) {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      if(!loaded.value) {
+        Text("Loading…")
+      } else {
+        recordFields(type).forEach { field ->
+          val current = edits.value[field.key] ?: getFieldValue(values, field.key)
+          if(editable && field.options.isNotEmpty()) {
+            TypeDropdown(current, field.options, field.label) { putFieldValue(edits, field.key, it) }
+          } else {
+            // A choice that cannot be changed now shows its label as disabled text.
+            OutlinedTextField(
+                value = field.options.firstOrNull { it.first == current }?.second ?: current,
+                onValueChange = { putFieldValue(edits, field.key, it) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
+                label = { Text(field.label) },
+                singleLine = field.key != "description",
+                colors = fieldColors)
+          }
+        }
+        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if(onSave != null) {
+          Button(
+              onClick = {
+                saving.value = true
+                error.value = null
+                scope.launch {
+                  try {
+                    onSave(edits.value)
+                    // saving stays set, so the button cannot be pressed again while leaving.
+                    nav.back()
+                  } catch(e: Exception) {
+                    ensureActive()
+                    error.value = e.message ?: "Could not save"
+                    saving.value = false
+                  }
+                }
+              },
+              modifier = Modifier.fillMaxWidth(),
+              enabled = editable && edits.value.isNotEmpty()) {
+            Text(if(saving.value) "Saving…" else "Save")
+          }
+        }
+      }
+    }
+  }
 }
 
 /**
